When a size is given, this body always lays out its box with the content centered, and the flag passed next to the alignment into the box measure policy is always false. A caller that needs the content pinned to another edge or corner, or that needs that flag set, cannot get it and has to wrap the content in a layout of its own. Callers should be able to choose both when they build the body. Existing callers must keep today's centered, flag-off layout, and the unsized path must behave exactly as it does now.

Today the sized branch of invoke builds its measure policy with BoxContentKt.boxMeasurePolicy(Alignment.CENTER, false). Both arguments are literals, and the class has only two fields, modifier and size. Nothing a caller passes can change where the content sits inside the box or what the second argument of the measure policy is. The header comment says so too: it describes "a centered box node". Any caller that wants a different placement has to nest another layout inside the content. That costs an extra node and duplicates the work this class already does.

The fix belongs in the inputs of the class, not in invoke's control flow. I am adding two public final fields, alignment and propagateMinConstraints, next to modifier and size. A second constructor takes all four values. The existing two-argument constructor stays, with its signature unchanged, and delegates with Alignment.CENTER and false. Every current `new BoxLayoutLambda(size, modifier)` call therefore produces a measure policy built from exactly the same arguments as today. The field name propagateMinConstraints follows what the boolean in boxMeasurePolicy probably means. The class itself only forwards it, so the name should match the measure policy's parameter rather than make up a new meaning.

I considered some alternatives. One is a mutable setter on the lambda, but the existing fields are final and the instance is handed to the composer as a function value. Mutating it after construction would make recomposition depend on when the setter ran, so constructor parameters are the consistent choice. Another is a separate subclass or sibling class for "aligned box" layouts. That would duplicate the whole node-emission sequence, including the startNode/createNode/useNode choice, the setter calls and the composite-key check, just to change one argument. A third is to let callers pass a full MeasurePolicy. That would expose more than this body's job needs and lose the box semantics the header promises.

In invoke the change is small. The measure policy line reads the two fields instead of the literals, and everything else in the sized branch stays as it is. The group key -1244013944 stays the same on purpose. The alignment does not change the shape of the group: it is still one node with the same setters applied in the same order. A different key would force the composer to throw the node away and rebuild it whenever a caller switched alignment. With the same key, recomposition takes the useNode path, and ComposerUpdater.set with ComposeUiNode.SET_MEASURE_POLICY pushes the new policy onto the existing node. The comment above startNode already says that on recomposition only properties are reapplied. I am extending it to say that a change of alignment or of the flag arrives through the measure policy setter without replacing the node, so nobody later adds a key per alignment thinking it is needed.

The sentinel branch does not change at all. When size equals 9205357640488583168L, invoke opens group -1243644858, calls RetryPolicy.retryContent(0, 0, composer2, modifier) and closes the group. No box is emitted there, so there is nothing for an alignment to act on. I am adding a comment at the start of that branch saying that both new settings have no effect when the size is unspecified. Otherwise a caller who passes an alignment together with the sentinel might expect it to be honoured. Honouring it would mean inventing a new unsized box layout, which changes the output for the sentinel case and is beyond what is asked.

Take two examples. With `new BoxLayoutLambda(size, modifier)` and a real packed size, the current lines call boxMeasurePolicy(Alignment.CENTER, false). The new lines read this.alignment and this.propagateMinConstraints, which the delegating constructor set to Alignment.CENTER and false, so the call is identical and so is the node. With the four-argument constructor, some other Alignment value a and true, the current code cannot express this at all. The new code calls boxMeasurePolicy(a, true) and installs that policy on the same node, under the same group key. With size equal to the sentinel, both old and new code take the else branch and call retryContent with flags 0, 0 and the caller's modifier, whatever alignment was passed.

On edge cases: a null alignment is not something the old constructor can produce. If a caller passes null through the new constructor, it goes to boxMeasurePolicy just as any other value would. I am not adding a silent fallback to CENTER, because that would hide a caller mistake behind a layout that looks plausible. The composite-key hash handling, the composed modifier and the order of the two endGroup calls stay exactly as they are. The alignment never enters any of them.

Nothing else in the file needs to change. Alignment is already imported from the modifiers package, and boxMeasurePolicy already takes the two arguments the new fields supply. No new import is required. The header comment has to change, because "centered box node" is no longer always true. It will say the box places its content with a configurable alignment, centered unless the caller asks otherwise.

A test should pin down four things. First, the two-argument constructor yields alignment Alignment.CENTER and propagateMinConstraints false, so existing layouts are untouched. Second, the four-argument constructor stores exactly what it was given. Third, with a real size, the node receives a measure policy built from the stored alignment and flag. Fourth, recomposing with a different alignment reuses the node rather than recreating it, because the group key does not depend on alignment. A last case should confirm that with the sentinel size, retryContent still receives the caller's modifier and the 0, 0 flags, whatever alignment was supplied.

@@ -1,6 +1,7 @@
 /*
- * Composable body that either lays out a centered box node sized from a packed width and height
- * or, when the size holds the sentinel, calls RetryPolicy.retryContent with the modifier directly.
+ * Composable body that either lays out a box node sized from a packed width and height, placing
+ * its content with a configurable alignment (centered unless the caller asks otherwise), or, when
+ * the size holds the sentinel, calls RetryPolicy.retryContent with the modifier directly.
  * Each branch opens its own replaceable group under a distinct key and closes it before returning,
  * so the composer can tell the two layouts apart across recompositions. When the composer reports
  * nothing to run, the whole group is skipped and the previous output kept.
@@ -36,10 +37,23 @@
 public final class BoxLayoutLambda implements ComposeFunction2 {
     public final Modifier modifier;
     public final long size;
+    public final Alignment alignment;
+    public final boolean propagateMinConstraints;
 
     public BoxLayoutLambda(long size, Modifier modifier) {
+        this(size, modifier, Alignment.CENTER, false);
+    }
+
+    /**
+     * Creates a body whose sized box places its content with the given alignment. The
+     * propagateMinConstraints flag is handed to the box measure policy together with the
+     * alignment. Both only affect the sized branch, since the sentinel branch emits no box.
+     */
+    public BoxLayoutLambda(long size, Modifier modifier, Alignment alignment, boolean propagateMinConstraints) {
         this.size = size;
         this.modifier = modifier;
+        this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -56,14 +70,18 @@
                 float w = PackedSize.getWidth(size);
                 float h = PackedSize.getHeight(size);
                 Modifier padded = androidx.compose.foundation.layout.c_2.h(modifier, w, h, 0.0F, 0.0F, 12);
-                MeasurePolicy measurePolicy = BoxContentKt.boxMeasurePolicy(Alignment.CENTER, false);
+                // The content is placed according to the configured alignment and flag rather
+                // than always centered.
+                MeasurePolicy measurePolicy = BoxContentKt.boxMeasurePolicy(alignment, propagateMinConstraints);
                 int hash = Long.hashCode(composer2.currentCompositeKeyHash);
                 CompositionLocalMap currentCompositionContext = composer2.currentCompositionContext();
                 Modifier composed = ModifierUtils.composed(composer2, padded);
                 androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                 ComposeUiNodeFactory constructor = ComposeUiNode.CONSTRUCTOR;
                 // A new node is created only while inserting; on recomposition the existing node
-                // is reused and only its properties are reapplied below.
+                // is reused and only its properties are reapplied below, so a change of alignment
+                // or of propagateMinConstraints reaches the node through the measure policy setter
+                // without replacing it. The group key therefore does not depend on either.
                 composer2.startNode();
                 if (composer2.inserting) {
                     composer2.createNode(constructor);
@@ -85,6 +103,8 @@
                 composer2.endGroup(true);
                 composer2.endGroup(false);
             } else {
+                // No box is emitted here, so alignment and propagateMinConstraints have no effect;
+                // the content receives the modifier unchanged.
                 composer2.startReplaceableGroup(-1243644858);
                 RetryPolicy.retryContent(0, 0, composer2, modifier);
                 composer2.endGroup(false);
